The self-introduction editor enforces its 1000-character limit by deleting exactly one character in front of the caret. That only works for a single typed character. Pasting a block that runs past the limit, or opening the screen with a stored introduction that is already longer than the limit, takes a path that can crash the activity or leave the wrong text behind. The limit should hold for any kind of input: typed, pasted or preloaded. Excess characters should be cut from what just came in, never from text that was already there, and the counter should stay correct.

The length limit lives entirely in the TextWatcher that initView attaches to edtTxtSelfIntroduce. onTextChanged stores the whole new text in temp. afterTextChanged writes the counter and reads the selection into selectionStart and selectionEnd. If temp is longer than inputWordCount, it calls s.delete(selectionStart - 1, selectionEnd), then setText(s), then setSelection(selectionStart - 1). The inline comment describes the one case this was built for. The user types a 1001st character with the caret at 1001, the range 1000 to 1001 goes, and the caret returns to 1000.

The logic quietly assumes three things. Exactly one character arrived, it arrived at the caret, and the caret is somewhere past position zero. None of these is guaranteed. The Editable passed to afterTextChanged is the live buffer of the EditText, and deleting from it notifies this same watcher again before delete returns. setText(s) does the same. So the method is re-entered while its own fields are still in use.

Take a paste. The text holds 980 characters and the user pastes 50 at the end. That gives 1030 characters with the caret at 1030. The outer pass deletes 1029 to 1030. The nested pass then sees 1029 characters with the caret at 1029 and deletes one more, and so on. The nesting probably goes about thirty levels deep before the text is back to 1000. Then the outer pass resumes. It then reads selectionStart again, but the nested passes have overwritten that field, so setSelection gets whatever caret position the last nested pass saw rather than 1029. Even when it does not crash, one character per level plus a full setText at each level is a poor way to drop thirty characters.

The preload case is worse. onCreate calls initView first and setText(introduceText) after, so the stored introduction passes through the watcher. If the server ever returns more than 1000 characters, afterTextChanged runs during that setText. The caret is then at the start or not placed yet, so selectionStart - 1 is probably negative and s.delete throws. The screen would then fail to open at all for that user.

What the watcher really needs is the place and size of the change, not the caret. onTextChanged already gets both: the new characters occupy start to start + count, whether they were typed, pasted or set by setText. So I replace temp and the two selection fields with insertStart and insertCount, recorded in onTextChanged. I also add a trimming flag, which lets the nested notification caused by the watcher's own deletion return at once.

In afterTextChanged, the excess is s.length() - inputWordCount. When it is positive, I remove the last excess characters of the inserted run. removeEnd is insertStart + insertCount, capped at s.length() for safety. removeStart is the larger of insertStart and removeEnd - excess. That range always lies inside the text and never reaches into characters that were there before. Because the deletion happens on the live Editable, the caret moves with it on its own: a caret at removeEnd ends up at removeStart. So there is no need for the setText(s) round trip or the explicit setSelection, and no stale index that could point past the end.

The inserted run alone is enough whenever the text was within the limit before the change. That is always true once this watcher is in place. As a fallback for any other state, if the text is still over the limit after the first delete, the tail from inputWordCount onward goes too. The deletions sit inside try/finally, so the trimming flag cannot stay set after an exception.

The counter moves to the end of afterTextChanged and reads s.length() after trimming. The nested pass returns early, so the counter is written once per real change with the final length. I also build the suffix from inputWordCount instead of the literal "/1000". With the field at 1000 the displayed text is the same, but the two can no longer drift apart.

I considered an InputFilter.LengthFilter on the EditText. It would reject excess input before it lands and is the usual platform answer. It also drops characters silently at the filter level, and the file's approach is to react in the watcher that already owns the counter. Keeping one mechanism that handles counting and trimming together fits the existing structure better, and it avoids adding a filter that would interact with the counter in a second place. Trimming in onCreate before setText would fix only the preload path and leave pasting broken, so the watcher is the right single place.

Worked examples under the new lines. Typing one character at the end of a 1000-character text gives insertStart 1000, insertCount 1 and excess 1. The range is 1000 to 1001, the text returns to 1000 characters, the caret sits at 1000, and the counter shows 1000/1000. That is the same result the old comment describes. Typing at position 500 in a full text removes 500 to 501, exactly the character just typed. The paste of 50 onto 980 gives insertStart 980, insertCount 50 and excess 30. It removes 1000 to 1030 in one deletion, keeping the first 20 pasted characters, and shows 1000/1000. A preloaded 1200-character introduction gives insertStart 0, insertCount 1200 and excess 200. The range is 1000 to 1200, so the editor opens with the first 1000 characters instead of crashing.

That last result is a behaviour a user can notice. An over-long stored introduction now opens truncated to the limit, and saving would store the truncated text. I think that is the right outcome, since the screen already promises a 1000-character limit and the alternative today is probably a crash. I note it in onCreate next to the setText call so the next reader knows the watcher runs there.

The save path, the handler codes, the "shuomd" and "shuomdcg" extras and the public progressDialog all stay untouched. The caller in ZmitUserInfoChange and the existing test reading progressDialog are unaffected. inputWordCount keeps its name and value. A replacement whose new text is shorter than the old one gives a non-positive excess, so nothing is trimmed there.

A test should pin down the three paths. Typing past the limit leaves exactly inputWordCount characters with the caret after the kept text. Pasting a block that crosses the limit does not throw and keeps the leading part of the paste. Starting the activity with a "shuomd" extra longer than the limit opens without an exception, shows the first inputWordCount characters, and shows a counter of 1000/1000. A paste in the middle of a nearly full text is also worth a case, to confirm that the characters after the insertion point survive.

@@ -63,6 +63,8 @@
 		intent = getIntent();
 		introduceText = intent.getStringExtra("shuomd");
 		initView();
+		// setText passes through the length watcher, so an introduction longer than
+		// inputWordCount opens cut to that limit.
 		edtTxtSelfIntroduce.setText(introduceText);
 		progressDialog = new ProgressDialog(this);
 	}
@@ -165,15 +167,19 @@
         tvWordCount = (TextView)findViewById(R.id.tv_word_count);
         edtTxtSelfIntroduce.addTextChangedListener(new TextWatcher() {
 
-            private int selectionStart;
-            private CharSequence temp;
-            private int selectionEnd;
+            // Where the latest change put its new characters, and how many it put there.
+            private int insertStart;
+            private int insertCount;
+            // Set while this watcher deletes text itself, so the nested pass that the deletion
+            // triggers neither trims again nor rewrites the counter.
+            private boolean trimming;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the latest full text so afterTextChanged can compare its length with
-                // inputWordCount.
-                temp = s;
+                // The range start to start + count holds the text that just came in, whether it
+                // was typed, pasted or set with setText.
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
@@ -183,24 +189,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (trimming) {
+                    // This change comes from the deletion below; the outer pass updates the counter.
+                    return;
+                }
+
+                // 超出字数限制时删掉刚输入的字符
+                int excess = s.length() - inputWordCount;
+                if (excess > 0) {
+                    // Cut the end of the newly inserted run, so text that was already there stays.
+                    // With inputWordCount at 1000, pasting 50 characters onto 980 removes 1000 to
+                    // 1030 in one step; the caret moves back with the deleted range by itself.
+                    int removeEnd = Math.min(insertStart + insertCount, s.length());
+                    int removeStart = Math.max(insertStart, removeEnd - excess);
+                    trimming = true;
+                    try {
+                        s.delete(removeStart, removeEnd);
+                        // Only text that was already over the limit before this change can still
+                        // be too long here; then the tail goes.
+                        if (s.length() > inputWordCount) {
+                            s.delete(inputWordCount, s.length());
+                        }
+                    } finally {
+                        trimming = false;
+                    }
+                }
+
                 // 显示已输入字数，例如：26/1000
-                int number = s.length();
-                tvWordCount.setText(number + "/1000");
-                selectionStart = edtTxtSelfIntroduce.getSelectionStart();
-                selectionEnd = edtTxtSelfIntroduce.getSelectionEnd();
-
-                // 超出字数限制时删掉刚输入的字符
-                if (temp.length() > inputWordCount) {
-                    // With inputWordCount at 1000, typing a 1001st character with the cursor at
-                    // 1001 deletes the range 1000 to 1001, leaving 1000 characters, and the caret
-                    // goes back to 1000.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart - 1;
-                    // setText runs this watcher again; that pass sees 1000 characters, skips this
-                    // branch and sets the counter to 1000/1000.
-                    edtTxtSelfIntroduce.setText(s);
-                    edtTxtSelfIntroduce.setSelection(tempSelection);
-                }
+                tvWordCount.setText(s.length() + "/" + inputWordCount);
             }
         });
 	}
